The launch screen can open the next screen twice, or not at all. Each consent event that arrives after startup repeats the move to home or login. If the decision falls while no view is attached, onboarding counts as shown and never appears, and the consent grant and login start are dropped. One launch should open each screen at most once, with login still able to lead on to home. A launch that finishes without a view should continue when the next view is initialised, without asking for location again. Repeated consent setup should not multiply consent events.

launchNext is the funnel at the end of the launch. It looks at locationPermissionChecked, appInitialised and onboardingLaunched, and if they allow it, it picks onboarding, home or login and goes there in the same breath. Picking a screen and opening it are fused, and that is the root of both faults I want to fix.

The first fault is repetition. ConsentEventHandler and DidomiEventListener both call launchNext, and ConsentEventHandler also calls checkConsent, which ends in launchNext too. Only onboarding has a guard. Take a verified user with onboarding already behind them and both flags true: the first call reaches launchHome(), and a second consent event a moment later passes the same condition and reaches launchHome() again. The login branches behave the same way with startLoginProcess().

The second fault is loss. The onboarding branch sets onboardingLaunched to true before it calls launchOnboarding(), without asking whether a view exists. If the activity is being recreated at that moment, nothing can open, yet the flag says it has. Every later launchNext on that instance then stops at the !onboardingLaunched test, so the user is left on the launch screen. The login branch uses view?.startLoginProcess(), which silently does nothing without a view, and checkConsent does the same with view?.grantConsent().

I considered simply moving onboardingLaunched after a view check and adding two more booleans for home and login. That would stop the worst symptoms, but three flags can contradict each other, and none of them says that a launch is ready and waiting. One nullable value for the screen already shown, plus one flag for a launch held back, describes every situation. So I separate the decision, resolveDestination, from the act, showDestination, and let launchNext hold only the rules about when either may happen.

The order of the decision must not move. Onboarding is asked first, then the "firebase" provider, then a logged-in but unverified user, where ALREADY_INITIALISED means home and anything else means login, then a verified user, then login for everyone else. I keep those checks and their log messages as they stand, returning a Destination instead of navigating.

The repeat rule needs some care, because a blanket "one navigation only" would be too strict. Login is not an end point: somebody who signs in may quite properly be sent on to home by a later call. So HOME and ONBOARDING end the launch, while LOGIN only blocks a second LOGIN. For the verified user above, the first call records HOME and opens it, and the second finds HOME recorded and returns. For a user sent to login who is verified by the next call, the recorded value is LOGIN, the new decision is HOME, and home opens.

showDestination records the destination before it tells the view anything. If the view calls straight back into launchNext, that call should already see the screen as taken. When there is no view, it records no destination and sets launchPending instead, so a screen counts as shown only if there was something to show it on.

The natural place to pick up a held launch is init, since that is where the model already fetches the view and binds itself to it. I resolve the destination afresh there rather than storing the earlier answer, because the user behind auth may have changed in between. With onboarding due and no view attached, the present code ends with onboardingLaunched true and no screen. Under the new code launchPending is true and launchedDestination is still null, and the next init that has a view opens onboarding after bindData.

A held launch should not go through the location request again. By the time launchPending is set, both flags have been true and consent has let the call through, so those steps are complete. Repeating them would also do harm: an unverified user on a first startup resolves to LOGIN, but a second startup would probably report ALREADY_INITIALISED, and the following launchNext would put home on top of the login that had just opened. Skipping the request while launchPending is set avoids that. When nothing is pending, init registers the listener and requests location exactly as it does today.

init also has to clear the recorded screen. If it did not, a recreated activity on the same model would find HOME recorded from its predecessor and never leave the launch screen, whereas today it moves on. Clearing it per init keeps that working. ONBOARDING is the exception: the existing flag lasts for the life of the instance, so its record lasts as long.

The consent grant needs its own small marker. checkConsent tells the view about it just before launchNext, and the two can part ways: if the flags are not yet both true, launchNext returns without holding anything while the grant would still be lost. consentGrantPending is therefore set from whether a view is present, and resumeLaunch hands the grant over first and continues the launch second, matching the order in checkConsent.

initConsent feeds the repetition as well. Whenever it runs before the manager reports INITIALISED, it adds consentListener again, and a recreated activity can bring it there twice. Unless ConsentManager drops duplicates itself, each event then arrives twice, and checkConsent could ask for the consent screen twice. Registering once per instance removes the doubt. I still call init() on the manager each time, because I have no grounds to change that. It has to be checked that ConsentManager does not clear its listeners between those calls.

One consequence deserves a check too. If some screen relies on calling launchNext to restart a cancelled login, it will now find LOGIN recorded and get nothing until init runs again. I think that is right for a launch sequence, where extra calls come from consent events, but any such caller would have to start the login itself.

Tests should pin the two faults and the exceptions. Two launchNext calls for a verified user give one move to home. Two for a signed-out user give one login start, and a third after verification gives home. With no view and onboarding due, nothing opens until init runs with a view; then onboarding opens once and requestLocation is not called. A grant made without a view reaches the next view once. Finally, a second init after home has been shown still allows home again, while a second init after onboarding opens nothing.

@@ -4,9 +4,10 @@
  * stores the dependencies, registers for location events and asks the view to request location. A
  * permission grant or denial starts AppManager.startup with a StartupCallbackHandler, whose
  * success paths set appInitialised and call initConsent. Consent events then lead to launchNext,
- * which acts only when both flags are true. Branch callbacks put deep links into
- * DeepLinkManager.externalLink independently of this sequence, and onCleared reports the launch
- * source to analytics.
+ * which acts only when both flags are true and opens each screen at most once per launch. If no
+ * view is attached at that point the launch is held, and the next init resumes it instead of
+ * requesting location again. Branch callbacks put deep links into DeepLinkManager.externalLink
+ * independently of this sequence, and onCleared reports the launch source to analytics.
  */
 package app.launch
 
@@ -64,10 +65,32 @@
     var appInitialised = false
 
     /**
-     * Ensures onboarding is launched at most once per view-model instance, even though several
-     * listeners call launchNext.
-     */
-    private var onboardingLaunched = false
+     * The screens a launch can lead to. ONBOARDING and HOME end the launch; LOGIN may still be
+     * followed by another screen once the user has signed in.
+     */
+    private enum class Destination { ONBOARDING, HOME, LOGIN }
+
+    /**
+     * The screen already opened for the current launch, or null if there is none yet. init clears
+     * it, except for ONBOARDING, which is opened at most once per view-model instance.
+     */
+    private var launchedDestination: Destination? = null
+
+    /**
+     * True when launchNext was ready to open a screen but no view was attached. The next init
+     * with a view continues from there.
+     */
+    private var launchPending = false
+
+    /**
+     * True when consent was found to be granted but no view was attached to be told.
+     */
+    private var consentGrantPending = false
+
+    /**
+     * Keeps consentListener from being registered again when initConsent runs more than once.
+     */
+    private var consentListenerAdded = false
 
     /**
      * Written by StartupCallbackHandler before it calls back into this class, so launchNext can
@@ -199,14 +222,18 @@
         LogHelper.debug(this, consentManager.getConsentInitState().name)
 
         // If the consent manager is already initialised, the code goes straight to launchNext.
-        // Otherwise it initialises the manager and registers consentListener, so the later INIT
-        // event reaches checkConsent.
+        // Otherwise it initialises the manager and makes sure consentListener is registered, so
+        // the later INIT event reaches checkConsent.
         when (consentManager.getConsentInitState()) {
             AIMConsentEvent.ConsentInitState.INITIALISED -> launchNext()
             else -> {
                 LogHelper.debug(this, "Initialise the Didomi SDK...")
                 consentManager.init()
-                consentManager.addConsentEventListener(consentListener)
+                // a second registration could deliver every consent event twice
+                if (!consentListenerAdded) {
+                    consentListenerAdded = true
+                    consentManager.addConsentEventListener(consentListener)
+                }
             }
         }
     }
@@ -229,6 +256,8 @@
             } else {
                 LogHelper.debug(this, "Didomi consent already granted. Skipping...")
                 val view: OnboardingView? = getView() as OnboardingView?
+                // without a view the grant is kept for the next one, see resumeLaunch
+                consentGrantPending = view == null
                 view?.grantConsent()
                 launchNext()
             }
@@ -239,47 +268,84 @@
     }
 
     /**
-     * Launch the next screen
+     * Launch the next screen. Several listeners call this, so a call that would only repeat the
+     * current launch does nothing.
      */
     fun launchNext() {
         LogHelper.debug(this, "launchNext()")
-        // For the home and login branches, each qualifying call repeats the navigation; only the
-        // onboarding branch is guarded by onboardingLaunched.
-        if (locationPermissionChecked && appInitialised && !onboardingLaunched) {
-            if (showOnboarding) {
-                LogHelper.debug(this, "Start Onboarding Activity")
-                // prevent trying to launch onboarding more than once
-                onboardingLaunched = true
-                launchOnboarding()
-            }
-
-            else {
-                // Checks run in this order: a "firebase" provider goes home; a user who is logged
-                // in but not verified goes home only if startup reported ALREADY_INITIALISED,
-                // otherwise to login; a verified user goes home; anyone else goes to login.
-                if (auth.user.provider == "firebase") {
-                    LogHelper.debug(this, "Anonmyous bellavex launching bellavex login")
-                    launchHome()
-                } else if (auth.isLoggedInButNotVerified()) {
-                    if (startupStatus == Status.ALREADY_INITIALISED) {
-                        launchHome()
-                    } else {
-                        val view: OnboardingView? = getView() as OnboardingView?
-                        view?.startLoginProcess()
-                    }
-                } else if (auth.isLoggedInAndVerified()) {
-                    LogHelper.debug(this, "Start Home Activity")
-                    launchHome()
-                }
-                else {
-                    // not logged in, so start the login process
-                    val view: OnboardingView? = getView() as OnboardingView?
-                    view?.startLoginProcess()
-                }
-
-            }
-
-
+        if (!locationPermissionChecked || !appInitialised) {
+            return
+        }
+        val previous = launchedDestination
+        if (previous == Destination.ONBOARDING || previous == Destination.HOME) {
+            LogHelper.debug(this, "Launch already finished: $previous")
+            return
+        }
+        // After login the decision is made again, so a user who has signed in can go home.
+        val destination = resolveDestination()
+        if (destination == previous) {
+            LogHelper.debug(this, "Already launched: $previous")
+            return
+        }
+        showDestination(destination)
+    }
+
+    /**
+     * Decide where the launch goes, without opening anything. Checks run in this order: onboarding
+     * if it is due; a "firebase" provider goes home; a user who is logged in but not verified goes
+     * home only if startup reported ALREADY_INITIALISED, otherwise to login; a verified user goes
+     * home; anyone else goes to login.
+     */
+    private fun resolveDestination(): Destination {
+        if (showOnboarding) {
+            LogHelper.debug(this, "Start Onboarding Activity")
+            return Destination.ONBOARDING
+        }
+        if (auth.user.provider == "firebase") {
+            LogHelper.debug(this, "Anonmyous bellavex launching bellavex login")
+            return Destination.HOME
+        }
+        if (auth.isLoggedInButNotVerified()) {
+            return if (startupStatus == Status.ALREADY_INITIALISED) Destination.HOME else Destination.LOGIN
+        }
+        if (auth.isLoggedInAndVerified()) {
+            LogHelper.debug(this, "Start Home Activity")
+            return Destination.HOME
+        }
+        // not logged in, so start the login process
+        return Destination.LOGIN
+    }
+
+    /**
+     * Open the screen on the attached view, or hold the launch if there is no view
+     */
+    private fun showDestination(destination: Destination) {
+        val view: OnboardingView? = getView() as OnboardingView?
+        if (view == null) {
+            LogHelper.debug(this, "No view attached, holding launch")
+            launchPending = true
+            return
+        }
+        // Recorded before the view is told, so that a call back into launchNext counts as a repeat.
+        launchPending = false
+        launchedDestination = destination
+        when (destination) {
+            Destination.ONBOARDING -> launchOnboarding()
+            Destination.HOME -> launchHome()
+            Destination.LOGIN -> view.startLoginProcess()
+        }
+    }
+
+    /**
+     * Hand over whatever was held while no view was attached
+     */
+    private fun resumeLaunch(view: OnboardingView) {
+        if (consentGrantPending) {
+            consentGrantPending = false
+            view.grantConsent()
+        }
+        if (launchPending) {
+            launchNext()
         }
     }
 
@@ -316,7 +382,7 @@
     }
 
     /**
-     * Init the LaunchViewModel
+     * Init the LaunchViewModel for the attached view, resuming a launch that was held without one
      */
     fun init(
             app: AppManager?,
@@ -335,17 +401,28 @@
         this.forceSignIn = forceSignIn
         this.auth = auth
         this.user = auth.user
-        // The listener is registered before requestLocation so that the permission result reaches
-        // locationEventReceived.
-        LocationManager2.addLocationListener(this)
-        // request to check the location
-        val view: OnboardingView? = getView() as OnboardingView?
-        if (view != null) {
-            view.requestLocation()
+        // A new view may need home or login again; onboarding is never repeated.
+        if (launchedDestination != Destination.ONBOARDING) {
+            launchedDestination = null
+        }
+        // A held launch has location, startup and consent behind it. Requesting location again
+        // would run startup twice and could send an unverified user home on top of login.
+        if (!launchPending) {
+            // The listener is registered before requestLocation so that the permission result
+            // reaches locationEventReceived.
+            LocationManager2.addLocationListener(this)
+            // request to check the location
+            val view: OnboardingView? = getView() as OnboardingView?
+            if (view != null) {
+                view.requestLocation()
+            }
         }
         // bind the data to the ui now it is prepared
         val launchView = getView() as OnboardingView?
-        launchView?.bindData(this)
+        if (launchView != null) {
+            launchView.bindData(this)
+            resumeLaunch(launchView)
+        }
     }
 
     override fun onCleared() {
